The message view only works for fully populated messages. A stored message with no media array, no recipient array or no sender makes the screen stop building partway, with no reply, forward or delete actions and no popup menu. Choosing "View photo" or "View profile" for such a message fails outright. A message like this should still open normally. Rows and menu entries that need the missing part should be left out, the sender line should show a neutral placeholder, and the photo and profile commands should do nothing harmful when there is nothing for them to act on.

Today onBuild assumes that every part of the StoredMessage is present. It dereferences message.sender right away to build the sender label, calling describe() and passing the sender to TabIcons.getTabIndexFor. It hands message.recipients straight to the RecipientField constructor and later reads message.recipients.length twice, once for the reply rows and once for the extra "Reply all" popup entry. It computes hasPhoto as message.media.length > 0 with no null check. In onCommand, case 12 reads message.media[0].mediaId directly and case 19 reads message.sender.contactId directly.

The file is not consistent about this. Case 13, Forward, already guards with message.media != null && message.media.length > 0 before attaching, so the code itself expects a message whose media array may be null. When that happens, onBuild throws a NullPointerException at the hasPhoto line. By then the sender label, the recipient field and both dividers are already in the content area. None of the photo, reply, forward or delete rows get added, menuItems is never assigned, and the exception leaves onBuild. Probably the navigator that called onBuild then either aborts the push or shows a half-built screen with an empty popup, because onTopOfStack skips setItems when menuItems is null.

Take a concrete input: a message with media == null, one recipient and a valid sender. Under the current lines the build stops at hasPhoto with an NPE. Under the new lines a helper reports no media, so no "View photo" row is added. recipientCount() returns 1, so the single "Reply" row with command 11 is added, then Forward and Delete, and the popup is filled without the two "View picture" entries. The screen looks like any other message without a photo.

A second input: recipients == null, media empty, sender present. Today either the RecipientField constructor or the first message.recipients.length > 1 check throws, depending on how the field handles null. I have not checked which. Under the new lines no RecipientField is added, recipientField stays null, and recipientCount() returns 0. So the reply block takes the else branch with one "Reply" row, and the popup gets no extra "Reply all" entry. onTopOfStack already checks recipientField for null before measuring, so that path needs no new logic. Its comment says only an empty screen lacks the field, and that is no longer the whole truth, so I will rewrite it.

For media I want a single predicate and not three slightly different inline checks. A private hasMedia() helper returns true only when message is set, message.media is non-null, it has at least one element and media[0] is non-null. The last condition matters because everything in this screen uses media[0] only: the size label through TextUtils.formatSize(message.media[0].size), the mediaId in case 12 and the attachment in case 13. An array holding a single null slot is as useless as an empty one. I name it hasMedia rather than hasPhoto so it does not read as the same thing as the local boolean in onBuild, which I keep and now set from the helper.

For recipients, a private recipientCount() returns 0 for a null array and otherwise the length. Both > 1 comparisons in onBuild use it, so the row layout and the popup stay in agreement. That agreement matters because the Reply-versus-Reply-to-all split depends on it: with several recipients command 10 is plain reply, and otherwise Reply sends 11.

The sender is the third gap. With sender null, the label text becomes "Unknown sender" and setSecondaryIconId is skipped. I do not want to pass null into TabIcons.getTabIndexFor, since I cannot tell what it does with it. The trailing timestamp and setLevel(3) stay as they are. The "View profile" and "Add to contacts" popup entries are added only when there is a sender, because both commands exist only to act on message.sender.

In onCommand I guard case 12 with hasMedia() and break when it is false. Today only rows and entries added when media is non-empty send 12, so in normal use this never triggers. But the command handler should not depend on that alone, and the helper makes the guard one line. I update the comment to say that a message without media is ignored.

Case 19 gets an explicit check for message.sender == null that shows an info message and breaks. Without it the NPE would escape onCommand, because, unlike case 20, case 19 has no try block. The popup no longer offers "View profile" without a sender, so this is a backstop. The text "There's no profile for this sender." matches the tone of the other info strings here.

Case 20 I leave alone. Its try/catch already turns a null sender into the "Adding that contact failed for some reason. Sorry!" message, so that case is handled. And since the entry is now hidden when there is no sender, the path is even less likely.

Case 13 switches its inline condition to hasMedia(). The only behavioural difference is the edge where media has a length of at least one but media[0] is null. Today that calls compose.setAttachment(null), and afterwards it skips the call. I think skipping the call is the correct reading of "attaches only the first media entry when there is one". A null slot is not an entry, and what setAttachment does with null probably still needs checking. The swapped setBody/setSubject calls stay exactly as they are. They are outside this task.

I considered substituting an empty array for a null recipient array and always building the RecipientField. I do not know the element type RecipientField expects, and an empty field under the sender would only add a blank row. Leaving the field out keeps the layout tidy and relies on a null check onTopOfStack already has. I also leave loadMessage in cases 10 and 11 as they are. Whether it copes with null recipients is its own concern and probably still worth a look. Nothing here should try to patch it from outside.

Nothing changes for a fully populated message. The sender text still comes from describe(), the icon is still set, RecipientField is still built with 16 and setIndex(5), and the comparisons give the same results because recipientCount() equals recipients.length and hasMedia() equals media.length > 0 whenever the arrays and media[0] are present. The popup entries keep their order, commands and bits. No stored format, command id or string already shown to users changes. The only new strings are the placeholder sender text and the info message in case 19.

A test should pin down four cases. A message with media null builds completely, with Reply, Forward and Delete rows and no "View picture" entries. A message with recipients null builds without a recipient field, shows a single Reply row sending 11, and onTopOfStack does not throw. A message with sender null shows "Unknown sender" and offers neither "View profile" nor "Add to contacts". Calling onCommand(12) or onCommand(19) on such messages does nothing, or shows the info message, and does not throw. A regular message with two recipients and one photo should still produce exactly the popup it produces today.

@@ -37,6 +37,22 @@
     return "Message";
     }
 
+    /**
+     * True when the message carries a usable first media entry. Everything on this screen uses
+     * media[0] only, so a null array, an empty array and a null first slot all count as no media.
+     */
+    private boolean hasMedia() {
+        return message != null && message.media != null && message.media.length > 0
+            && message.media[0] != null;
+    }
+
+    /**
+     * Number of recipients, treating a missing recipient array as no recipients at all.
+     */
+    private int recipientCount() {
+        return message.recipients == null ? 0 : message.recipients.length;
+    }
+
     public void onCommand(int command) {
         switch (command) {
         case 10:
@@ -50,7 +66,8 @@
             break;
         case 12:
             // Opens the first media entry's mediaId in screen 43; only rows and entries added when
-            // media is non-empty send 12.
+            // media is non-empty send 12, and a message without usable media is ignored here.
+            if (!hasMedia()) break;
             Navigator.getInstance().pushWithData(ScreenFactory.createScreen(43), message.media[0].mediaId, 1, App.canvas);
             break;
         case 13:
@@ -60,7 +77,7 @@
             compose.setBody(message.subject);
             compose.setSubject(message.body);
 
-            if (message.media != null && message.media.length > 0) {
+            if (hasMedia()) {
 
                 compose.setAttachment(message.media[0]);
 
@@ -101,6 +118,11 @@
             this.getContentArea().getItem().handleKey(0, 8, App.canvas);
             break;
         case 19:
+            // A message without a sender has no profile to open.
+            if (message.sender == null) {
+                MessengerMidlet.showInfo("There's no profile for this sender.");
+                break;
+            }
             this.sendMessage(message.sender.contactId);
             break;
         case 20:
@@ -149,15 +171,22 @@
                 ex.printStackTrace();
             }
         }
-        getContentArea().addItem(senderLabel = new MenuItem(11, message.sender.describe(), null, 38));
-        senderLabel.setSecondaryIconId(TabIcons.getTabIndexFor(message.sender));
+        // A message stored without a sender still gets a label, with placeholder text and no icon.
+        String senderText = message.sender != null ? message.sender.describe() : "Unknown sender";
+        getContentArea().addItem(senderLabel = new MenuItem(11, senderText, null, 38));
+        if (message.sender != null) {
+            senderLabel.setSecondaryIconId(TabIcons.getTabIndexFor(message.sender));
+        }
         // Multiplying by 1000L makes the product long, so the value passed for formatting is 1000
         // times the stored timestamp.
         senderLabel.setTrailingText(TimeFormat.formatTimeOrDate(message.timestamp * 1000L, true));
         senderLabel.setLevel(3);
-        getContentArea().addItem(recipientField = new RecipientField(message.recipients, 16));
-        // This index is what RecipientField.getCount later returns.
-        recipientField.setIndex(5);
+        // Without a recipient array there is nothing to list, so no recipient field is added.
+        if (message.recipients != null) {
+            getContentArea().addItem(recipientField = new RecipientField(message.recipients, 16));
+            // This index is what RecipientField.getCount later returns.
+            recipientField.setIndex(5);
+        }
         getContentArea().addItem(new Divider(13750737, 0));
         TextPanel textPanel;
         if (message.body != null && message.body.length() > 0) {
@@ -172,14 +201,14 @@
         }
         getContentArea().addItem(new Divider(13750737, 0));
         // Only media[0] is used for the photo row and entries; its size label comes from
-        // TextUtils.formatSize.
-        boolean hasPhoto = message.media.length > 0;
+        // TextUtils.formatSize. A null media array or a null first entry means no photo.
+        boolean hasPhoto = hasMedia();
         MenuItem menuItem;
         if (hasPhoto) {
             getContentArea().addItem(menuItem = new MenuItem(12, "View photo (" + TextUtils.formatSize(message.media[0].size) + ")", null, 46));
             menuItem.setLevel(33);
         }
-        if (message.recipients.length > 1) {
+        if (recipientCount() > 1) {
             getContentArea().addItem(menuItem = new MenuItem(11, "Reply to all", null, 39));
             menuItem.setLevel(33);
             getContentArea().addItem(menuItem = new MenuItem(10, "Reply", null, 40));
@@ -205,7 +234,7 @@
             new Integer(10), "Reply", new Integer(2)});
         menuItems.addElement(new Object[] {
             new Integer(11), "Reply all", new Integer(4)});
-        if (message.recipients.length > 1) {
+        if (recipientCount() > 1) {
             menuItems.addElement(new Object[] {
                 new Integer(11), "Reply all", new Integer(2)});
         }
@@ -217,10 +246,13 @@
             menuItems.addElement(new Object[] {
                 new Integer(12), "View picture", new Integer(4)});
         }
-        menuItems.addElement(new Object[] {
-            new Integer(19), "View profile", new Integer(2)});
-        menuItems.addElement(new Object[] {
-            new Integer(20), "Add to contacts", new Integer(2)});
+        // Profile and contact entries act on the sender, so they are offered only when there is one.
+        if (message.sender != null) {
+            menuItems.addElement(new Object[] {
+                new Integer(19), "View profile", new Integer(2)});
+            menuItems.addElement(new Object[] {
+                new Integer(20), "Add to contacts", new Integer(2)});
+        }
         menuItems.addElement(new Object[] {
             new Integer(13), "Forward", new Integer(2)});
         menuItems.addElement(new Object[] {
@@ -238,7 +270,8 @@
             Screen.bottomBar.popup.setItems(menuItems);
         }
         // Widths are measured each time the screen comes to the top, and measuring resets the
-        // marquee, so it restarts from the start. An empty screen (no message) has no field.
+        // marquee, so it restarts from the start. An empty screen (no message) and a message
+        // without a recipient array have no field.
         if (recipientField != null) {
             recipientField.measureContent();
         }
